The watch tests in AppBridgeTest check only one event per watch, and nothing ties that event to the step that should have caused it. A watch that reports once and then falls silent passes, and a message from before the step can satisfy an assertion about what follows. Each of the battery, theme, network and location watches should have its own test. Each should show that a state change, made after an earlier state was known or reported, reaches the page as a new event. The failed download should get the same treatment. Every existing check must survive.

The weakness starts in awaitMessage. It evaluates messages().lastOrNull(match) over everything the WebView has recorded since the test began, so any earlier message that fits the predicate counts. For a reply this is harmless, because the requestId singles it out. An event has only its name, and event(name) asks for nothing more, so it cannot say whether the message came before or after a particular step.

This explains why watchActionsSendTheirEvents looks at each watch only once. With the present helpers a second look would be unreliable. Suppose the battery watch has sent 90 percent and the test then broadcasts level 10 over scale 50. A call to event("batteryChanged") already has a match in the list, so it can return the payload with 90 before the new broadcast is handled. An assertion for 20 would then fail even though the bridge is right.

The reverse case is worse, because it hides a fault. A watch that reads the state once at the start and never listens again passes the battery part today, since the only battery broadcast is sent before startBatteryWatch. The value 90 shows that the current state is read, but it says nothing about later changes, which are the reason for having a watch at all.

The location part has a related flaw. Its comment speaks of a second fix at another latitude, but that test simulates only one fix, 21.4225. Nothing there would notice a watch that keeps answering with an older known position, because no older position exists. I want the comment to become true, so a fix at 35.6892 goes in before the watch starts, and 21.4225 follows while it runs.

The remedy is to remember a position in webView.scripts. The scripts are kept in evaluation order, and messages() maps them one to one, so the size of the list before a step is also the index of the first message the step can cause. I give awaitMessage a from parameter with default 0 and drop that many messages before searching. Calls that pass only the trailing lambda keep compiling and still search the whole list.

On top of that I add eventAfter, which takes the event name and the step as a lambda. It notes the size, runs the step and waits for the named event from that position on. In the battery example, if one script has been recorded, the mark is 1. The old 90 is at index 0 and is skipped, so the search yields null until the new event arrives, and the assertion then sees 20. If the watch has gone silent, the wait finds nothing within its 30 000 ms and the test does not pass.

One subtlety is work that is already queued. A watch might send an initial event when it starts, and that event could still be waiting on the main looper when the mark is taken. It would then land after the mark and be mistaken for the result of the step. For that reason eventAfter idles the main looper through Robolectric's shadowOf before it reads the size. This covers only the main thread. A watch that started on a background thread could still slip through, but these watches probably register on the main thread.

I considered clearing webView.scripts before each step, which would be shorter. It would destroy the record that other assertions read back, though, and the recording shadow is documented as keeping every script. I also considered passing the expected value into the predicate, so that the wait ends only on a message with 20. That accepts the right event, but a wrong value then shows up as a long wait instead of a plain comparison of expected and actual. Marking a position keeps the record whole and the failures readable.

I split the combined test into four because the watches share nothing. Today a failure in the battery part stops the theme, network and location parts from running. With separate tests each watch fails under its own name. The battery broadcast and the night mode change are now each needed twice, so they become small helpers, broadcastBattery and broadcastUiMode, beside the event functions.

For the theme, the first change is to UI_MODE_NIGHT_YES and must give "dark", as now. The second is to UI_MODE_NIGHT_NO. The existing assertions establish only the word for night mode, so I assert that the new mode is not "dark" instead of guessing the other word. This is still a real check, because a repeated dark event fails it and a missing event never ends the wait successfully. It needs the assertNotEquals import.

For the network, the test keeps the pong reply and the onAvailable call, then goes on to the loss. The handler may take connected from the callback itself or ask the ConnectivityManager again, and the test should not care which. So I first call setDefaultNetworkActive(false) on the shadow, which takes the active network away, and then call onLost on every registered callback. The Network object has to be fetched before that, because activeNetwork is no longer available afterwards. That onLost leads to a networkChanged event with connected false is my expectation of the handler, and it still has to be checked against it.

For location I deliberately avoid sending two fixes to a running watch. The fix helper sets the wall-clock time, and a location request with a minimum interval could reasonably discard a second fix that arrives immediately. Placing the older fix before the watch avoids that question and still separates old from new. If the watch begins by repeating 35.6892, that event falls before the mark, and the assertion with delta 0.0 sees only what the later fix causes.

The failed download gains from the same helper. Today the test sends d2, checks the code unknown and then takes the newest downloadFailed event, wherever it lies. I wrap the request in eventAfter, so the event must follow it, and the id must still be "d2". I also count the downloadCompleted events once both the reply and the failure have arrived. The good download accounts for exactly one, so a missing path that also announced completion would raise the count to 2 and fail. At present nothing looks at that.

All the existing expectations stay: 90 percent, "dark", pong, connected true, 21.4225 with delta 0.0, completion at 100 percent, the code unknown and the id "d2". The new ones pin down 20 percent after the second battery broadcast, a mode other than "dark" after night mode ends, connected false after the loss, and a single completion across both downloads. The bridge itself needs no change for this. If one of the new assertions fails, the watch concerned should be examined before the test is relaxed.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,9 +96,10 @@
 
     /**
      * lastOrNull yields null until a matching message has been evaluated, and awaitMainValue is
-     * given 30 000 ms to get a value.
-     */
-    private fun awaitMessage(match: (JSONObject) -> Boolean) = awaitMainValue(30_000) { messages().lastOrNull(match) }
+     * given 30 000 ms to get a value. The first from messages are left out of the search.
+     */
+    private fun awaitMessage(from: Int = 0, match: (JSONObject) -> Boolean) =
+        awaitMainValue(30_000) { messages().drop(from).lastOrNull(match) }
 
     /**
      * The request is built by string interpolation, so payload must already be JSON text and id
@@ -122,6 +125,29 @@
      * match wins.
      */
     private fun event(name: String) = awaitMessage { it.optString("event") == name }.getJSONObject("payload")
+
+    /**
+     * Runs step and returns the payload of an event that came after it. Events of the same name
+     * from before the step do not count.
+     */
+    private fun eventAfter(name: String, step: () -> Unit): JSONObject {
+        // Work already queued on the main thread runs first, so its messages lie before the mark.
+        shadowOf(Looper.getMainLooper()).idle()
+        val mark = webView.scripts.size
+        step()
+        return awaitMessage(mark) { it.optString("event") == name }.getJSONObject("payload")
+    }
+
+    /** The broadcast is sticky, so a receiver registered later still gets the newest level. */
+    private fun broadcastBattery(level: Int, scale: Int) = activity.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+    )
+
+    /** Sets the night mode first, so that it can be read when the broadcast arrives. */
+    private fun broadcastUiMode(uiMode: Int) {
+        activity.resources.configuration.uiMode = uiMode
+        activity.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+    }
 
     /**
      * The fix has a fixed longitude and is stamped with the current time. Only the latitude varies
@@ -192,8 +218,12 @@
 
             // A missing path fails twice over: the request answers unknown, and a downloadFailed
             // event names the request id.
-            assertEquals("unknown", errorCode("d2", "downloadFile", """{"url":"${standIns.url}files/none"}"""))
-            assertEquals("d2", event("downloadFailed").getString("id"))
+            val failed = eventAfter("downloadFailed") {
+                assertEquals("unknown", errorCode("d2", "downloadFile", """{"url":"${standIns.url}files/none"}"""))
+            }
+            assertEquals("d2", failed.getString("id"))
+            // Only the first download completed, so the failed one must not announce completion.
+            assertEquals(1, messages().count { it.optString("event") == "downloadCompleted" })
         } finally {
             standIns.stop()
         }
@@ -233,36 +263,64 @@
     }
 
     @Test
-    fun watchActionsSendTheirEvents() {
+    fun batteryWatchSendsTheCurrentLevelAndTheNextOne() {
         // The broadcast is sticky, so the battery watch can read the current state as soon as it
         // starts. Level 45 over scale 50 gives 90 percent.
-        activity.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-        send("b", "startBatteryWatch")
-        assertEquals(90, event("batteryChanged").getInt("percentage"))
-
+        broadcastBattery(45, 50)
+        val current = eventAfter("batteryChanged") { send("b", "startBatteryWatch") }
+        assertEquals(90, current.getInt("percentage"))
+
+        // A level that changes while the watch runs needs an event of its own. Level 10 over
+        // scale 50 gives 20 percent.
+        val next = eventAfter("batteryChanged") { broadcastBattery(10, 50) }
+        assertEquals(20, next.getInt("percentage"))
+    }
+
+    @Test
+    fun themeWatchSendsTheStartAndTheEndOfNightMode() {
         send("t", "startThemeWatch")
         // Setting night mode and then broadcasting a configuration change is what the theme watch
         // must report as dark.
-        activity.resources.configuration.uiMode = Configuration.UI_MODE_NIGHT_YES
-        activity.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        assertEquals("dark", event("themeChanged").getString("mode"))
-
+        val night = eventAfter("themeChanged") { broadcastUiMode(Configuration.UI_MODE_NIGHT_YES) }
+        assertEquals("dark", night.getString("mode"))
+
+        val day = eventAfter("themeChanged") { broadcastUiMode(Configuration.UI_MODE_NIGHT_NO) }
+        assertNotEquals("dark", day.getString("mode"))
+    }
+
+    @Test
+    fun networkWatchSendsTheConnectionAndItsLoss() {
         val network = activity.getSystemService(ConnectivityManager::class.java)
-        // startNetworkWatch answers pong at once. Its event comes only when the callbacks are
-        // invoked by hand below.
+        // The network is fetched up front, because it is no longer the active one after the loss.
+        val active = network.activeNetwork!!
+        // startNetworkWatch answers pong at once. Its events are awaited only after the callbacks
+        // are invoked by hand below.
         assertEquals("pong", data("n", "startNetworkWatch").getString("message"))
         // Every callback registered with the ConnectivityManager shadow is told that the active
         // network is available.
-        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
-        assertTrue(event("networkChanged").getBoolean("connected"))
-
+        val gained = eventAfter("networkChanged") {
+            shadowOf(network).networkCallbacks.forEach { it.onAvailable(active) }
+        }
+        assertTrue(gained.getBoolean("connected"))
+
+        // The active network goes away before the callbacks hear of it, so a handler that asks
+        // the ConnectivityManager again sees the loss too.
+        val lost = eventAfter("networkChanged") {
+            shadowOf(network).setDefaultNetworkActive(false)
+            shadowOf(network).networkCallbacks.forEach { it.onLost(active) }
+        }
+        assertFalse(lost.getBoolean("connected"))
+    }
+
+    @Test
+    fun locationWatchSendsTheNewFixAndNotTheOldOne() {
+        // This fix is already known when the watch starts.
+        gps.simulateLocation(fix(35.6892))
         send("l", "startLocationWatch")
         // A second fix at another latitude must reach locationChanged exactly, since the allowed
         // delta is 0.
-        gps.simulateLocation(fix(21.4225))
-        assertEquals(21.4225, event("locationChanged").getDouble("latitude"), 0.0)
+        val moved = eventAfter("locationChanged") { gps.simulateLocation(fix(21.4225)) }
+        assertEquals(21.4225, moved.getDouble("latitude"), 0.0)
     }
 
     /** Cancels the screen [request] started, as Back does, and returns the code [id] is answered with. */
